Touch handling on menu screens acts on wherever the finger lifts, not on what it pressed. Pressing one button and releasing on another activates the second one, which was never pressed. Starting on a soft key and lifting over a menu item fires that item, and the reverse runs the soft-key action. Move events are ignored, so a pressed button stays drawn as held after the finger slides off. A touch should belong to the control it pressed. Moving off should show that control as released, and lifting outside it should cancel the touch with no action.

Today onEvent treats every touch event on its own. Type 0 counts as a press, type 2 is dropped at once with a false result, and any other type counts as a release. On both press and release it tests the point against the left soft-key box, then the right soft-key box, then the items in list order. Whatever lies under the point at release time gets the release action. For the left key that is selectCurrent, for the right key it is cancel, and for the first item containing the point it is setPressed(false) followed by fire(false). Nothing links a release back to the press that started it.

That causes several visible faults. Take a 240x320 screen with a 40x20 left soft-key sprite and an item B covering the middle of the screen. A press at (10, 310) lands in the left box, since 10 is below 40 and 310 is at least 300. onSoftLeft runs and downL becomes true. If the finger then lifts at (120, 150) over B, the release misses the left box. The loop unpresses every item, finds B containing the point, presses it with false and calls B.fire(false). onEvent returns true. B was never pressed, yet it receives the release that usually triggers a menu action. The same happens when one item is pressed and the finger lifts over another. Going the other way, a press on an item that ends in the bottom-left corner runs selectCurrent.

The dropped type 2 events cause the second fault. Whatever type 2 is exactly, it is neither a press nor a release. Given where it sits, it is almost certainly the move of a held touch. Because it is ignored, an item pressed with setPressed(true) keeps its pressed look until the release arrives, however far the finger moves. A user cannot tell that lifting elsewhere will change what happens.

The fix is to remember the grabbed target when the press arrives. That target is the left soft key, the right soft key or one particular MenuItem. Moves and the release then refer to that target instead of hit-testing from scratch. I keep this in two new private fields: touchKey, an int with three private constants for none, left and right, and touchItem for the grabbed item. I want soft keys and items tracked separately because they have different state. Soft keys show their highlight through downL and downR, and items use their own pressed flag.

I split onEvent into three private methods by event type. It keeps its public signature, because other menu screens override it. The press logic stays as it is. The left box is tried first, then the right box, then the first item containing the point, which is pressed and fired with true. One addition is that the winner is recorded. An item still marked as grabbed from an earlier touch is unpressed first, so a press that arrives without a release never leaves a stale highlight. A press outside every target records nothing and still returns false.

On a move, a grabbed soft key sets its highlight to whether the point is still in its box. So downL becomes inSoftLeft(e), and that check already requires keyL to be non-null, which matches how onSoftLeft sets the flag. A grabbed item gets setPressed with the result of contains, called only when the state actually changes, so items are not asked to redraw on every move. With a grab active, the move returns true. Without one it returns false, exactly as type 2 does today.

On release, the grab is read and cleared first, and downL and downR are reset as before. A grabbed soft key runs its action only if the release point is still inside its box. The touch counts as handled either way, which keeps the existing rule that a soft-key release returns true even when the action returns false. For items, every item is still unpressed. Only the grabbed item fires, and only when the release point lies inside it. The check compares against the list entries, so an item that left the list while the finger was down does not fire.

With the new lines, the example above goes differently. The press at (10, 310) grabs the left key. A move to (120, 150) clears downL, so the key visibly pops up. The release there hits the left-key branch, finds the point outside the box, skips selectCurrent and returns true. B is never fired. Now take a press on item A, a move off it and back onto it, and a release inside it. A goes pressed, then unpressed, then pressed again, and finally gets setPressed(false) and fire(false), as it would today. The new rules only change touches that end outside the grabbed control.

I considered a smaller change that keeps today's stateless hit-testing and only filters the release by the item's pressed flag. That fails for soft keys, which have no per-touch state apart from downL and downR, and those are shared with key input. It also fails once moves start clearing the pressed flag, because then the flag no longer says who was grabbed. I also rejected always sending fire(false) to the grabbed item on release, even when the point is outside it. That would turn every slide-off into an activation and defeat the cancel gesture. Releasing outside all items already sends no fire(false) today, so the new behaviour keeps that rule and applies it per item.

Other state has to follow the grab. reload clears finished and the soft-key highlight. It now clears the grab too, so that after closeFinished reloads a parent screen, a release left over from the child's touch cannot act on the parent. The same reasoning covers a screen made current while a finger is down. Its release arrives with no grab and does nothing, whereas today it would act on whatever lay under the point. setSoftKeys already drops the highlight of a key whose sprite is removed. It now also drops the grab on that key, so the release cannot trigger a key that is no longer drawn.

The box tests move into inSoftLeft and inSoftRight, each taking the TouchEvent. The same tests are needed on press, move and release, and writing out the corner arithmetic three times invites drift. They read GameCore.screenWidth and screenHeight directly, as the old local variables did, and keep the same comparisons: strictly below the sprite width on the left, at least the width from the right edge, and at least the sprite height from the bottom. The worked example from the old comment moves along with them.

Callers are barely affected. dispatchTouch ignores the return value and still runs closeFinished afterwards. Key handling is untouched: dispatchKey keeps clearing the highlight on any key release. ListScreen overrides onEvent and probably handles its own scrolling. Whether it passes move events to super and relies on the false result for type 2 still has to be checked. With no grab active, that result is unchanged.

A test should pin down several cases. Press on one item and release on another: neither fires false. Press and release on the same item: it fires true and then false. Press an item and move off: it is shown unpressed before the release. Press the left key and release on an item: selectCurrent does not run and the item does not fire. A release with no earlier press, or one arriving after reload, fires nothing. Removing the right sprite while it is grabbed means a release in its old corner calls nothing.

@@ -3,7 +3,8 @@
  * to the current screen, or to the HUD when no current screen is set. After every dispatch, a
  * finished current screen is replaced by its parent, which is then reloaded. Subclasses override
  * paint, update and the hook methods, while onKey and onEvent map soft keys, fire and touch areas
- * onto those hooks and onto MenuItem presses.
+ * onto those hooks and onto MenuItem presses. A touch belongs to the soft key or item it pressed:
+ * moves show that target as held or released, and only a release inside it triggers it.
  */
 package dormerix.ui;
 
@@ -24,6 +25,10 @@
     protected final List<MenuItem> items = new ArrayList<>();
     private Sprite keyL, keyLDown, keyR, keyRDown;
     private boolean downL, downR;
+    private static final int TOUCH_NONE = 0, TOUCH_LEFT = 1, TOUCH_RIGHT = 2;
+    // The soft key or item grabbed by the current touch, if any.
+    private int touchKey = TOUCH_NONE;
+    private MenuItem touchItem;
 
     public static void setCurrent(GameScreen s) {
         current = s;
@@ -97,6 +102,10 @@
         // Drops a held highlight for a soft key whose sprite has been removed.
         downL &= l != null;
         downR &= r != null;
+        // A touch that grabbed a soft key whose sprite has been removed is dropped as well.
+        if (touchKey == TOUCH_LEFT && l == null || touchKey == TOUCH_RIGHT && r == null) {
+            touchKey = TOUCH_NONE;
+        }
     }
 
     public void playClick() {
@@ -145,6 +154,7 @@
     public void reload() {
         finished = false;
         downL = downR = false;
+        clearTouch();
     }
 
     public void draw() {
@@ -216,41 +226,113 @@
     }
 
     public boolean onEvent(TouchEvent e) {
-        // Events of type 2 are ignored, type 0 is a press, and every other type is a release.
+        // Type 0 is a press, type 2 is a move of a held touch, and every other type is a release.
+        if (e.type == 0) {
+            return touchDown(e);
+        }
         if (e.type == 2) {
-            return false;
-        }
-        boolean down = e.type == 0;
-        if (!down) {
-            downL = downR = false;
-        }
-        int w = GameCore.screenWidth, h = GameCore.screenHeight;
-        // Soft-key hit areas are sprite-sized boxes in the bottom corners. For example, a 40x20
-        // left sprite on a 240x320 screen covers x below 40 and y from 300 upward. On release the
-        // touch counts as handled even if the action returns false.
-        if (keyL != null && e.x < keyL.getWidth() && e.y >= h - keyL.getHeight()) {
-            return down ? onSoftLeft() : selectCurrent() || true;
-        }
-        if (keyR != null && e.x >= w - keyR.getWidth() && e.y >= h - keyR.getHeight()) {
-            return down ? onSoftRight() : cancel() || true;
-        }
-        boolean hit = false;
-        // On release every item is unpressed, but only the first item containing the point is
-        // pressed and fired, so overlapping items never both fire.
+            return touchMove(e);
+        }
+        return touchUp(e);
+    }
+
+    private boolean touchDown(TouchEvent e) {
+        if (touchItem != null) {
+            touchItem.setPressed(false);
+        }
+        clearTouch();
+        if (inSoftLeft(e)) {
+            touchKey = TOUCH_LEFT;
+            return onSoftLeft();
+        }
+        if (inSoftRight(e)) {
+            touchKey = TOUCH_RIGHT;
+            return onSoftRight();
+        }
+        // Only the first item containing the point is pressed, fired and grabbed, so
+        // overlapping items never both fire.
         for (int i = 0; i < items.size(); i++) {
             MenuItem it = items.get(i);
-            if (!down) {
-                it.setPressed(false);
-            }
-            if (!hit && it.contains(e.x, e.y)) {
+            if (it.contains(e.x, e.y)) {
+                touchItem = it;
+                it.setPressed(true);
+                it.fire(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean touchMove(TouchEvent e) {
+        // The grabbed target shows as held while the point is on it and as released while it is
+        // off. Moves without a grabbed target are ignored.
+        if (touchKey == TOUCH_LEFT) {
+            downL = inSoftLeft(e);
+            return true;
+        }
+        if (touchKey == TOUCH_RIGHT) {
+            downR = inSoftRight(e);
+            return true;
+        }
+        if (touchItem != null) {
+            boolean in = touchItem.contains(e.x, e.y);
+            if (touchItem.pressed != in) {
+                touchItem.setPressed(in);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean touchUp(TouchEvent e) {
+        int key = touchKey;
+        MenuItem grabbed = touchItem;
+        clearTouch();
+        downL = downR = false;
+        // A touch that grabbed a soft key counts as handled on release even if the action returns
+        // false or the point has left the key, in which case the action does not run.
+        if (key == TOUCH_LEFT) {
+            if (inSoftLeft(e)) {
+                selectCurrent();
+            }
+            return true;
+        }
+        if (key == TOUCH_RIGHT) {
+            if (inSoftRight(e)) {
+                cancel();
+            }
+            return true;
+        }
+        boolean hit = false;
+        // Every item is unpressed, but only the grabbed item fires, and only if the touch ends
+        // inside it.
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem it = items.get(i);
+            it.setPressed(false);
+            if (it == grabbed && it.contains(e.x, e.y)) {
                 hit = true;
-                it.setPressed(down);
-                it.fire(down);
+                it.fire(false);
             }
         }
         return hit;
     }
 
+    // Soft-key hit areas are sprite-sized boxes in the bottom corners. For example, a 40x20 left
+    // sprite on a 240x320 screen covers x below 40 and y from 300 upward.
+    private boolean inSoftLeft(TouchEvent e) {
+        return keyL != null && e.x < keyL.getWidth() && e.y >= GameCore.screenHeight - keyL.getHeight();
+    }
+
+    private boolean inSoftRight(TouchEvent e) {
+        return keyR != null && e.x >= GameCore.screenWidth - keyR.getWidth()
+                && e.y >= GameCore.screenHeight - keyR.getHeight();
+    }
+
+    private void clearTouch() {
+        touchKey = TOUCH_NONE;
+        touchItem = null;
+    }
+
     public void onHide() {
     }
 
